The no-JSON upload test stops once the pending row reads 分享失败. It never checks that this kind of failure leaves the row usable: no retry button check, no banner check, and no check that nothing was stored. It also never shows that tapping retry afterwards publishes the video. Only the dead-address test covers retry today. A failure where the server answers with garbage is a different path, and it could leave the row stuck or post a broken entry unnoticed. The test should cover the whole round trip: the failed state, the retry, and the stored post.

The second test points NetworkUtil.API_URL at a file the stub server serves, StubServer.address() plus "/files/cover.png", so the upload gets a reply that does not parse as JSON. It publishes a video without an intro, waits until rv_vrec_sub holds exactly one row whose tv_sub_state reads 分享失败, and restores the address in a finally block. That is all it checks. The first test, which fails through a dead port, goes much further. It asserts that the latest banner is still 正在分享 and that tv_sub_retry is visible. It then taps retry, waits for the pending row to disappear, and checks the 已分享 banner and the fastvideos row. So retry after a failure is proven for a connection failure but not for an unreadable answer, where the service has probably got further into its reply handling before giving up.

I want the no-JSON test to cover the same round trip. After the wait and the restore, it should assert three things: the banner is still 正在分享, the retry button is visible, and no fastvideos row exists for this post. Then it taps retry, waits for the pending count to reach 0, and checks for the 已分享 banner and a stored row whose videourl ends with v.mp4. Since the test now proves more than its name says, I rename it to say the post goes through on retry. No other file refers to a test method name, so renaming is safe.

To find the stored row, the post needs an identifying intro. The test currently sets none, so I type 无JSON的视频 into et_intro before tapping publish, the way the other tests do. The first test also uses a file called v.mp4, which is why the table lookup goes by intro and not by file name.

Both tests now reach row 0's tv_sub_retry view more than once. Writing Device.row(follow, R.id.rv_vrec_sub, 0).findViewById(R.id.tv_sub_retry) four times is noisy, so I add a small static helper, retry(View follow), next to state(), which already reads tv_sub_state from the same row. The first test's visibility assertion and its retry tap switch to the helper with no change in meaning. I prefer this to a general wrapper that swaps API_URL in and out. That wrapper would rework the try/finally in both tests, and it is not what this change is about.

Ordering matters. The assertions and the retry tap come after the finally block, so API_URL is the stub server again when retry runs. The first test shows that a retry reads the address at send time, not at the time of the original publish, so the retried request should reach the real endpoint. The null check on fastvideos comes before the retry. It shows the unreadable answer stored nothing, so the row found after the retry must come from the retry.

Here is what the test sees today. After publish, the pending count is 1 and the state is 分享失败, and the test ends there. With the new lines, the same point also yields banner() equal to "正在分享", tv_sub_retry equal to View.VISIBLE, and Tables.first for 无JSON的视频 returning null. After the tap, the count goes from 1 to 0, banner() reads "已分享", and the row's videourl ends with "v.mp4".

One risk is the banner assertion. The first test's comment says a failure shows no banner of its own, and here the start banner is probably shown before the failure arrives, because nothing delays the main thread. So 正在分享 should still be the latest popup. No check is loosened anywhere. The first test keeps every assertion and only reaches the button through the helper.

The synchronized(StubServer.class) trick is not needed here. Progress up to 100% before the reply is already pinned by the first test, and this test only cares that the retry completes. A 5000 ms wait matches the other pending-row waits.

@@ -87,6 +87,14 @@
      */
     private static String state(View follow) {
         return ((TextView) Device.row(follow, R.id.rv_vrec_sub, 0).findViewById(R.id.tv_sub_state)).getText().toString();
+    }
+
+    /**
+     * The retry button, tv_sub_retry, in row 0 of the follow feed's rv_vrec_sub list, the pending
+     * upload's row.
+     */
+    private static View retry(View follow) {
+        return Device.row(follow, R.id.rv_vrec_sub, 0).findViewById(R.id.tv_sub_retry);
     }
 
     @Test
@@ -107,14 +115,14 @@
             // The failure leaves the start banner as the latest popup, so reaching the failed
             // state shows no banner of its own.
             assertEquals("正在分享", banner());
-            assertEquals(View.VISIBLE, Device.row(follow, R.id.rv_vrec_sub, 0).findViewById(R.id.tv_sub_retry).getVisibility());
+            assertEquals(View.VISIBLE, retry(follow).getVisibility());
         } finally {
             NetworkUtil.API_URL = api;
         }
         synchronized (StubServer.class) {   // the backend holds its reply: the upload is sent, not yet answered
             // API_URL has already been restored here, so this retry goes to the stub server
             // instead of the dead port.
-            Device.row(follow, R.id.rv_vrec_sub, 0).findViewById(R.id.tv_sub_retry).performClick();
+            retry(follow).performClick();
             // The row reaches 正在分享...100% only while the lock is held, which shows that progress
             // is reported up to the last byte before any reply arrives.
             TestSupport.idleUntil(() -> state(follow).equals("正在分享...100%"), 5000);
@@ -129,13 +137,14 @@
     }
 
     @Test
-    public void aVideoUploadAnsweredWithNoJsonShowsAsFailedInThePendingRow() throws Exception {
+    public void aVideoUploadAnsweredWithNoJsonShowsAsFailedInThePendingRowAndIsPostedOnRetry() throws Exception {
         View follow = Device.fragment(main, FollowFragment.class).getView();
         String api = NetworkUtil.API_URL;
         // The request still gets an answer, but not one that parses as JSON.
         NetworkUtil.API_URL = StubServer.address() + "/files/cover.png";   // the server answers with no JSON
         VideoShareActivity share = Device.start(VideoShareActivity.class, new Intent()
                 .putExtra("filePath", Device.file("v.mp4", 1000, false)).putExtra("coverPath", Device.file("c.png", 0, true)));
+        ((EditText) share.findViewById(R.id.et_intro)).setText("无JSON的视频");
         share.findViewById(R.id.tv_btn_name).performClick();
         // The address is restored only after the wait, so it is still the changed one whenever the
         // upload reads it.
@@ -144,6 +153,17 @@
         } finally {
             NetworkUtil.API_URL = api;
         }
+        // As with the dead address, the failure shows no banner of its own and offers a retry,
+        // and the unreadable answer stored nothing in the fastvideos table.
+        assertEquals("正在分享", banner());
+        assertEquals(View.VISIBLE, retry(follow).getVisibility());
+        assertNull(Tables.first("fastvideos", Tables.eq("videointroduction", "无JSON的视频")));
+        // API_URL has been restored, so the retry reaches the stub server, which answers with
+        // JSON: the pending row goes away and the post is stored.
+        retry(follow).performClick();
+        TestSupport.idleUntil(() -> Device.count(follow, R.id.rv_vrec_sub) == 0, 5000);
+        assertEquals("已分享", banner());
+        assertTrue(Tables.str(Tables.first("fastvideos", Tables.eq("videointroduction", "无JSON的视频")), "videourl").endsWith("v.mp4"));
     }
 
     @Test
